The password form checks its three inputs for emptiness with three copies of the same block, differing only in the value and the message. State that rule once, so the checks cannot drift apart. Order, messages and stopping at the first empty field must stay the same.

The start of the validation holds three blocks of the same shape: test a string with TextUtils.isEmpty, show a short toast, return false. Only the string and the message differ. That is twelve lines for one rule, and anyone who changes how an empty input is reported has to make the same change three times. The order, which decides the message the user sees, is also hard to spot among the repeated returns.

I want one small private method, toastIfEmpty, that takes the text and its message, shows the toast when the text is empty, and reports whether it did. The three calls then join with || in a single condition that returns false. A plain || over three isEmpty tests would be shorter, but it could not tell which message to show. A loop over parallel arrays of values and messages would separate each message from its field for no gain. The comparison of passwordStr with confirmPwdStr stays as its own if, because it tests something other than emptiness.

Short-circuiting is what keeps the behaviour intact: once one call returns true, the later ones never run, so there is never a second toast. Suppose the old password is empty, the new one is "abcd1234" and the repeat is empty. The present lines show "请输入旧密码" and return false. The new condition stops at its first call with the same toast and the same result. If the old password is "x", the new one "abcd1234" and the repeat only spaces, confirmPwdStr is already trimmed to an empty string, so both forms show "请再次输入密码" and return false.

When all three hold text, every call returns false and control goes on to the equality check as it does today. A test should pin down the message for each single empty field, and that with all three empty only "请输入旧密码" appears. The method is private, so the screen that opens this activity through JumperUtils.JumpTo is unaffected.

@@ -74,16 +74,9 @@
         passwordStr = EdtStringUtil.getString(etPassword).trim();
         String confirmPwdStr = EdtStringUtil.getString(etAginPassword).trim();
 
-        if (TextUtils.isEmpty(oldpassStr)) {
-            ToastUtils.showShort("请输入旧密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(passwordStr)) {
-            ToastUtils.showShort("请输入密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(confirmPwdStr)) {
-            ToastUtils.showShort("请再次输入密码");
+        if (toastIfEmpty(oldpassStr, "请输入旧密码")
+                || toastIfEmpty(passwordStr, "请输入密码")
+                || toastIfEmpty(confirmPwdStr, "请再次输入密码")) {
             return false;
         }
         // Both sides are trimmed, so "abc12345 " and "abc12345" count as equal.
@@ -97,6 +90,15 @@
             ToastUtils.showShort("密码必须是长度为8且同时包含数字和字母的组合");
             return false;
         }
+        return true;
+    }
+
+    /** Shows the message and returns true when the input is empty, otherwise returns false. */
+    private boolean toastIfEmpty(String input, String message) {
+        if (!TextUtils.isEmpty(input)) {
+            return false;
+        }
+        ToastUtils.showShort(message);
         return true;
     }
 
